The MAC address the app reports for a device is often not a real address. On newer Android versions, WifiManager hands every app the same placeholder, 02:00:00:00:00:00, and the device-id helper passes it on unchanged. Every such device then looks identical to whatever consumes the value at startup.

The helper should try harder to find the device's real hardware address. It should treat the placeholder as "the device does not tell" and return "" when nothing better exists. It should also report addresses in one consistent lower-case form, whichever source they come from.

The MAC lookup asks WifiManager for the connection info and returns getMacAddress() as it is. It maps null to "" and any exception to "". Its doc comment says the result is never null and is "" when the device does not tell. The code does not keep that promise in the common case. On Android 6 and later, getConnectionInfo().getMacAddress() returns the fixed string 02:00:00:00:00:00 for ordinary apps, and that is not null, so it goes straight back to the caller. The start screen reads this value next to the IMEI, probably to identify the device at launch. A constant shared by every modern phone is worse than an empty string, because it looks like a real answer.

So the feature has two halves. The helper must recognise the placeholder and refuse to pass it on. It must also have a second source that can still give the real address on some systems. That source is the hardware address of the network interface, taken from java.net.NetworkInterface. On many devices, "wlan0" still shows its true address through getHardwareAddress() even while WifiManager returns the placeholder. I also try "eth0" for boards and TV boxes that use wired networking. Both sources fail quietly: any exception counts as "no answer" and leads to the next source, never to a crash. This matches the existing catch that returns "".

I considered a broader fallback that takes the first non-loopback interface with any hardware address. I reject it. Tunnel, bridge and cellular interfaces can have made-up or changing addresses. Picking one would swap one misleading value for another, and the start screen would quietly receive something that changes between launches. A short, fixed list of interface names in a static array is predictable, and it is easy to extend if another name turns up.

Formatting needs care because the two sources produce different shapes. WifiManager gives a string, which may be upper or lower case depending on the vendor. NetworkInterface gives a byte array. A formatMac helper turns the bytes into colon-separated two-digit hex, masking each byte with 0xff so that negative bytes such as 0xA4 do not sign-extend. A normalizeMac helper then trims and lower-cases every candidate with Locale.US. It turns null, an empty string and the placeholder into "". Both sources pass through normalizeMac, so the placeholder check and the case rule live in one place. Using Locale.US keeps lower-casing stable on devices with a Turkish locale, although hex digits alone would hardly trigger that issue.

An all-zero hardware address is another way of not telling. Some drivers report six zero bytes before the interface is up. formatMac treats an empty, null or all-zero array as no address, and returns null, which normalizeMac maps to "". Without this check, 00:00:00:00:00:00 would leak through the same way the placeholder does today.

Here is the order inside getMacAddress. First the WifiManager answer, normalised. If that is empty, because it was null, the placeholder or an exception, the method walks the interface list and returns the first non-empty result. Otherwise it returns "". The never-null promise still holds: every path ends in a normalised string or "". The signature, the Context argument and the SuppressLint annotation stay, so the call from the start screen compiles and behaves as before apart from the intended differences.

Two of those differences are visible to callers, and the note has to own them. First, a device that only offers the placeholder now gives "" instead of 02:00:00:00:00:00. That is exactly what the doc comment always promised for a device that does not tell. Second, a device whose WifiManager gives an upper-case address now gets it in lower case. I rewrite the doc comment to say both things, so the contract is written down rather than implied.

Two examples show the effect. On a phone running Android 10, WifiManager returns 02:00:00:00:00:00. Today the caller receives "02:00:00:00:00:00". With the new code, normalizeMac turns that into "" and the method then reads wlan0. Suppose its hardware address is the bytes A4 5E 60 12 34 56: the caller receives "a4:5e:60:12:34:56". If the system hides that too, as newer releases do for apps targeting them, getHardwareAddress() returns null and the caller receives "". On an older device where WifiManager answers "A4:5E:60:12:34:56" directly, today's result is that exact string, and the new result is "a4:5e:60:12:34:56" with no interface lookup at all.

Edge cases in the interface walk come next. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces. Collections.list on null throws, and the surrounding catch turns that into "". Interface names are compared with equalsIgnoreCase, which costs nothing and guards against odd capitalisation. A SecurityException from getHardwareAddress on restricted systems falls into the same catch. The helper returns on the first matching name, so it never merges addresses from two interfaces.

The IMEI helper, the meta-data lookup, the version and the screen helpers have nothing to do with this and stay as they are. The stored main-activity reference is also untouched. The helpers are private, so no other file gains a new name to depend on. The only new imports are NetworkInterface, Collections and Locale, all from the standard library.

A test should pin down the pure parts, since they need no device. normalizeMac should map null, "", "  " and "02:00:00:00:00:00" to "", and map "A4:5E:60:12:34:56 " to "a4:5e:60:12:34:56". formatMac should give "a4:5e:60:12:34:56" for the bytes above, keeping the leading zero of 0x05 as "05". It should give null for an empty array and for six zero bytes. An instrumented test on a recent emulator should check that getMacAddress never returns the placeholder and never returns null.

@@ -11,6 +11,9 @@
 import android.util.DisplayMetrics;
 
 import java.lang.ref.WeakReference;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Holds the application Context and answers app-wide questions: manifest meta-data, version,
@@ -19,6 +22,14 @@
 public final class Super {
     private static Context context;
     private static WeakReference<Activity> mainActivity;
+    /**
+     * What WifiManager reports instead of the real address on newer systems.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Interfaces whose hardware address is tried when WifiManager does not tell, in this order.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     private Super() {
     }
@@ -67,17 +78,29 @@
     }
 
     /**
-     * Never null; "" when the device does not tell.
+     * Never null; "" when the device does not tell. The placeholder address that newer systems
+     * report through WifiManager counts as not telling, so the hardware address of the network
+     * interface is tried next. Addresses come back in lower case.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMacAddress(Context context) {
+        String mac;
         try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            mac = normalizeMac(wifi.getConnectionInfo().getMacAddress());
         } catch (Exception e) {
-            return "";
+            mac = "";
         }
+        if (!mac.isEmpty()) {
+            return mac;
+        }
+        for (String name : MAC_INTERFACES) {
+            mac = readInterfaceMac(name);
+            if (!mac.isEmpty()) {
+                return mac;
+            }
+        }
+        return "";
     }
 
     /**
@@ -96,4 +119,47 @@
     public static void initMainActivity(Activity activity) {
         mainActivity = new WeakReference<>(activity);
     }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String value = mac.trim().toLowerCase(Locale.US);
+        if (value.isEmpty() || PLACEHOLDER_MAC.equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!name.equalsIgnoreCase(ni.getName())) {
+                    continue;
+                }
+                return normalizeMac(formatMac(ni.getHardwareAddress()));
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length == 0) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return allZero ? null : builder.toString();
+    }
 }
